On the card list, pressing the next button on the last loaded card always shows "没有更多了", even when the server has said more pages exist. The user has to swipe up to load more. Instead, the next button should fetch the following page in that case, and show the toast only when nothing is left.

The next-button handler compares `currentPosition` with `adapter.getItemCount() - 1`. When the user is on the last card it shows the toast unconditionally. Loading is paged, though. `doOnNext` reads `listBean.isHasmore()` and either advances `page` or puts the footer into its no-more state. So the toast can claim there is nothing more while a further page is waiting. The only way to get that page is the vertical load-more gesture, which makes little sense in a horizontal one-card-per-swipe list that the user is paging with buttons.

The information is already in the response, but it is thrown away after deciding between `page++` and `finishLoadMoreWithNoMoreData()`. I will keep it in a field set from `listBean.isHasmore()` on every successful response with data. Error and non-ok responses leave it as it was, matching how `page` is treated. I start it at false so that a tap before the first response still shows the toast, rather than firing a request for page 1.

For the fetch itself I will call `binding.refreshLayout.autoLoadMore()` rather than `loadList(false)` directly. That call goes through the existing `onLoadMore` listener, so the footer animation runs and the finish calls in `doOnNext` and `doOnError` still match a running load-more. I skip the call while the layout is already loading or refreshing, so repeated taps do not stack requests. The previous button needs no change, because earlier cards are always already loaded. The comment above the next-button check becomes wrong and has to be rewritten.

Example: the first response has 10 cards and hasmore true, and the user is on card index 9. Today the tap shows the toast. With the new lines, page 2 is requested and its cards are appended, so the next tap scrolls to index 10. If that response reports hasmore false, a tap on the last card shows the toast again. A test should pin down both branches: the last card with more pages available triggers load-more, and the last card with no more pages toasts.

@@ -67,6 +67,11 @@
      * getLayoutManager and read by the previous and next buttons.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the last successful response reported more pages; while true, the next button on
+     * the last card asks for another page instead of showing the toast.
+     */
+    private boolean hasMore = false;
     /**
      * Holds every list request so onDestroyView can cancel them before their callbacks touch the
      * binding.
@@ -105,10 +110,14 @@
             }
         });
         binding.llNextPage.setOnClickListener(v -> {
-            // With 5 cards and currentPosition 4 there is no next card, so the toast shows instead
-            // of a scroll.
+            // With 5 cards and currentPosition 4 there is no next card on screen: if the server
+            // reported more pages the footer's load-more runs, otherwise the toast shows.
             if (currentPosition < adapter.getItemCount() - 1) {
                 binding.recyclerView.smoothScrollToPosition(currentPosition + 1);
+            } else if (hasMore) {
+                if (!binding.refreshLayout.isLoading() && !binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.autoLoadMore();
+                }
             } else {
                 toast("没有更多了");
             }
@@ -178,7 +187,8 @@
                             }
                             // When the server reports no more data, the footer is put into its
                             // no-more state; otherwise page moves on, for example from 1 to 2
-                            // after the first load.
+                            // after the first load. The flag is kept for the next button.
+                            hasMore = listBean.isHasmore();
                             if (!listBean.isHasmore()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
